Which endpoints get their bodies RSA-wrapped is fixed inside the interceptor's constructor. The list is six account paths. A client that talks to another server, or that has a new sensitive account endpoint, cannot include that path without editing this class. It also cannot leave one of the defaults out. Existing clients that build the interceptor with no arguments must keep exactly today's six paths. Callers should be able to add their own paths, optionally replace the defaults, and change the set while requests are in flight. A path that can never match a request should be rejected.

Today the interceptor keeps a private `List<String>` called `encryptUrlList`, backed by an `ArrayList`. The no-argument constructor fills it with six `/oauth/...` paths. In `intercept`, the request's `HttpUrl.encodedPath()` is checked with `encryptUrlList.contains(path)`. On a match with method POST, the request gets the `encrypted: rsa` header and an encoded body, and its response body is decoded. Nothing outside the class can read or change that list. The set of encrypted endpoints is therefore a compile-time decision of this one file.

That is a real gap for this class in particular. Its whole job is to decide, per path, whether to wrap a body. The interceptor is built in more than one place: once in `CLHttpClient` and twice in `NHEHttpClient`. Those clients probably talk to different backends or serve different purposes. Each of them gets exactly the same six paths, with no way to add an endpoint that also needs wrapping. A client also cannot drop a default that its server does not expect in the `{"rsa": ...}` form.

The wanted outcome has four parts. The existing no-argument constructor behaves exactly as now. A caller can supply extra paths at construction. A caller can choose to start without the six defaults. Paths can be added and removed later, for example after a configuration fetch.

I'll add a constructor taking `boolean includeDefaults` and `Collection<String> extraPaths`, plus a convenience constructor taking only the extra paths that keeps the defaults. The no-argument constructor delegates with `(true, null)`, so every existing `new RequestBodyEncryptInterceptor()` still ends up with the same six entries in the same order.

I considered making `encryptUrlList` protected or exposing the list directly. That would let callers put arbitrary strings in it, including duplicates and paths without a leading slash. I also considered a setter that swaps the whole list. That would need careful publication to threads already running `intercept`, and it makes "add one more" awkward. Separate `addEncryptPath`, `removeEncryptPath` and `isEncryptPath` methods cover the runtime case. They keep validation in one place and let me choose the backing collection.

Changing the set at runtime raises a concurrency question that does not exist today. OkHttp calls `intercept` from its dispatcher threads, and the same interceptor instance is shared by every call on a client. If one thread adds a path while another runs `contains` on an `ArrayList`, the result is undefined. I'll back the field with `CopyOnWriteArrayList`. Reads are lock-free and see a consistent snapshot. Writes are rare, and copying a list of half a dozen strings costs nothing. It also offers `addIfAbsent`, which gives duplicate suppression for free. I'll declare the field with that concrete type and make it final, since it is private and nothing outside depends on its declared type.

For reading, I'll offer `getEncryptPaths()`. It returns an unmodifiable copy, so a caller cannot slip past validation by mutating the returned list, and iterating it never races with later changes.

Validation needs thought. The field comment already states that matching is exact equality with `encodedPath()`. `encodedPath()` always begins with "/", so a path like "oauth/user/logout" can never match. Silently storing it would hide a configuration mistake. I'll reject `null` and anything not starting with "/" by throwing `IllegalArgumentException` from a small private `checkPath`. The exception only applies to the new methods and constructors, so no existing caller can hit it.

I will not normalise trailing slashes or decode percent-escapes. The documented rule is exact equality, and changing how the six defaults match would alter behaviour for current clients. Instead the new Javadoc repeats that the caller must pass the path exactly as `encodedPath()` reports it.

`removeEncryptPath` and `isEncryptPath` treat `null` as "not present" rather than throwing. A lookup of something that cannot be in the list has an obvious answer. `intercept` switches from `encryptUrlList.contains(path)` to `isEncryptPath(path)`. That is behaviourally identical there, because `encodedPath()` never returns null. Routing through one method keeps the matching rule in a single place.

The constructor loops over `extraPaths` and calls `addEncryptPath`. An invalid extra entry therefore fails construction with the same exception, and a default repeated in the extras is stored once. The six defaults move into a private `addDefaultPaths` with their existing comments kept. The list is empty when that runs, so plain `add` is enough and the order stays as today.

A worked example: today, a POST to `/oauth/user/logout` with body `{"a":1}` does not match any entry. It goes out untouched and its response is returned raw. With `new RequestBodyEncryptInterceptor(Arrays.asList("/oauth/user/logout"))`, the same request matches. It carries `encrypted: rsa`, its body becomes `{"rsa":"<ciphertext>"}` as `application/json; charset=utf-8`, and its response goes through `decode`. With `new RequestBodyEncryptInterceptor(false, null)`, a POST to `/oauth/user/login` is no longer wrapped and passes straight through. With the no-argument constructor, both of these behave exactly as today. A call of `addEncryptPath("oauth/x")` throws `IllegalArgumentException` with the message "encrypt path must start with '/': oauth/x". A call of `addEncryptPath("/oauth/user/login")` on a default instance returns false and leaves a single entry.

One comment becomes false and needs mending. The file header says the interceptor wraps "a fixed set" of endpoints. I'll reword it to say the defaults can be extended or replaced and changed at runtime. I'll extend the field comment to explain why the list is copy-on-write. The comment about GET on a listed path passing through still holds.

Tests should pin down several things. The no-argument instance reports exactly the six defaults in order. Extras are appended and de-duplicated. `includeDefaults=false` yields only the extras. A null or slash-less path throws. `removeEncryptPath` stops a previously matching POST from being wrapped. The list returned by `getEncryptPaths` rejects modification and does not change when paths are added afterwards. A mock `Chain` test should check that a POST to an added path reaches `proceed` with the `encrypted` header. A GET to it should still reach `proceed` unchanged.

@@ -1,6 +1,8 @@
 /*
- * An OkHttp interceptor that wraps the bodies of a fixed set of account endpoints. For a POST
- * whose encoded path exactly matches a list entry, it adds an "encrypted: rsa" header and replaces
+ * An OkHttp interceptor that wraps the bodies of a set of account endpoints. Six default paths are
+ * used unless a constructor leaves them out; callers may supply extra paths and add or remove paths
+ * at runtime. For a POST whose encoded path exactly matches a list entry, it adds an
+ * "encrypted: rsa" header and replaces
  * the body with JSON {"rsa": ciphertext} from CLXEncrypt. It forwards that request and replaces
  * the response body with the decrypted text. Other paths and methods, including GET on a listed
  * path, pass through unchanged. encode keeps the original body when encryption returns null, and
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,17 +44,79 @@
 
     /**
      * Compared by exact equality with HttpUrl.encodedPath, so query strings do not matter, but a
-     * trailing slash or any extra prefix means no encryption.
-     */
-    private List<String> encryptUrlList = new ArrayList<>();
+     * trailing slash or any extra prefix means no encryption. Paths may be added or removed while
+     * requests are running on other threads, so the list is copy-on-write.
+     */
+    private final CopyOnWriteArrayList<String> encryptUrlList = new CopyOnWriteArrayList<>();
 
     public RequestBodyEncryptInterceptor() {
+        this(true, null);
+    }
+
+    /**
+     * Uses the default paths plus the given extra paths. Each extra path must start with "/" and
+     * is matched exactly against HttpUrl.encodedPath.
+     */
+    public RequestBodyEncryptInterceptor(Collection<String> extraPaths) {
+        this(true, extraPaths);
+    }
+
+    /**
+     * @param includeDefaults whether the six default account paths are encrypted
+     * @param extraPaths      further paths to encrypt, may be null; duplicates are kept once
+     * @throws IllegalArgumentException if an extra path is null or does not start with "/"
+     */
+    public RequestBodyEncryptInterceptor(boolean includeDefaults, Collection<String> extraPaths) {
+        if (includeDefaults) {
+            addDefaultPaths();
+        }
+        if (extraPaths != null) {
+            for (String path : extraPaths) {
+                addEncryptPath(path);
+            }
+        }
+    }
+
+    private void addDefaultPaths() {
         encryptUrlList.add("/oauth/user/login/bind");   // 绑定
         encryptUrlList.add("/oauth/user/register");     // 注册
         encryptUrlList.add("/oauth/reset/pwd");         // 重置密码
         encryptUrlList.add("/oauth/change/pwd");        // 修改密码
         encryptUrlList.add("/oauth/third/account/bind");// 第三方绑定
         encryptUrlList.add("/oauth/user/login");        // 登录
+    }
+
+    /**
+     * Adds a path whose POST bodies are encrypted. The path is compared with HttpUrl.encodedPath
+     * exactly, so it must start with "/" and use the same percent-encoding as the request.
+     *
+     * @return false if the path was already present
+     * @throws IllegalArgumentException if the path is null or does not start with "/"
+     */
+    public boolean addEncryptPath(String path) {
+        checkPath(path);
+        return encryptUrlList.addIfAbsent(path);
+    }
+
+    /**
+     * Stops encrypting the given path. Returns false if it was not present.
+     */
+    public boolean removeEncryptPath(String path) {
+        return path != null && encryptUrlList.remove(path);
+    }
+
+    /**
+     * Whether POST requests to this encoded path are encrypted.
+     */
+    public boolean isEncryptPath(String path) {
+        return path != null && encryptUrlList.contains(path);
+    }
+
+    /**
+     * A snapshot of the paths currently encrypted; later changes do not affect it.
+     */
+    public List<String> getEncryptPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(encryptUrlList));
     }
 
     @Override
@@ -60,7 +127,7 @@
         String method = request.method();
         HttpUrl httpUrl = request.url();
         String path = httpUrl.encodedPath();
-        if (encryptUrlList.contains(path)) {
+        if (isEncryptPath(path)) {
             RequestBody requestBody = request.body();
             Request.Builder requestBuilder = request.newBuilder();
             // 标记请求中给内容已加密
@@ -158,4 +225,10 @@
         }
         return ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), newBodyMsg);
     }
+
+    private static void checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("encrypt path must start with '/': " + path);
+        }
+    }
 }
